The sender, receiver and worker thread pools have fixed sizes of 10, 20 and 50 baked into the code. Changing them, for example to give the worker pool more threads on a large installation or fewer on a small one, needs a rebuild. The storage choice can already be set through an application property. The pool sizes should be settable the same way, through the properties `threadPoolSizeSender`, `threadPoolSizeReceiver` and `threadPoolSizeWorker`. When a property is unset or its value is not a usable size, today's sizes should still apply, so existing setups behave exactly as before.

Each of the three provider methods builds a `ThreadPoolAutoShutdownScheduledExecutorService` with a size taken straight from a private static final constant. `THREAD_POOL_SIZE_SENDER` is 10, `THREAD_POOL_SIZE_RECEIVER` is 20 and `THREAD_POOL_SIZE_WORKER` is 50. The comment on those constants already admits the gap: they need a rebuild to change, unlike the storage choice, which comes from `ApplicationPropertiesUtil.getApplicationProperty`. Nothing else can influence the pool sizes. An installation that needs more parallel work, or wants fewer idle threads, has no way to say so.

The module already has a pattern for this. `useOffHeapLargeDataStorage` is read with a string default and then parsed. I want the same for the sizes: one property per pool, read with the current constant as the default. That keeps the constants meaningful as defaults instead of turning them into dead code, and no name that other code relies on changes.

I put the parsing in one private static helper that takes a property name and a default size, so the three providers do not each repeat it. The helper asks `getApplicationProperty` for the value, passing the default rendered with `Integer.toString`. That means an unset property yields the old number. It then parses the value as an int after trimming it. It falls back to the default when the value is null, is not a whole number, or is not positive. A pool size of zero or below would make the executor constructor fail. Inside a `@Singleton` provider, that failure would surface as a provisioning error the first time something injects the executor, probably deep inside startup. A silent fallback to the known-good size matches how the boolean property behaves: anything that is not understood there also lands on a defined value. I set no upper cap, because the module has no basis for choosing one.

I read the property inside each provider rather than in `configure`. The providers are `@Singleton`, so each size is read exactly once, when that pool is first built. Reading in `configure` would mean new fields or extra bindings just to carry three ints. The `ExecutorService` bindings that point at the scheduled keys are untouched, so both views of each pool still resolve to the same instance.

The property names follow the camelCase style of `useOffHeapLargeDataStorage`: `threadPoolSizeSender`, `threadPoolSizeReceiver` and `threadPoolSizeWorker`. The thread name labels passed to the constructor stay as they are.

Some comments become wrong and need fixing. The constants' javadoc must now describe them as defaults that the properties can override. The receiver provider's comment claims "size 20", and the worker provider's comment calls it "the largest at size 50". Both sizes are now only defaults, and the worker pool is no longer guaranteed to be the largest. The class javadoc's remark that the pool sizes are the only state still holds, because the constants remain.

Some concrete values, for the worker pool. With the property unset, the present code gives 50 and the new code also gives 50. With `threadPoolSizeWorker=80`, the present code ignores it and gives 50, while the new code gives 80. With `threadPoolSizeWorker=0`, `-5` or `many`, the new code falls back to 50. With ` 30 ` (surrounding spaces), trimming lets it parse as 30. The sender pool behaves the same way around its default of 10.

Both the application and the test fixtures build their injectors with `new ServiceModule()` and set none of these properties, so they keep getting 10, 20 and 50. A test should pin down three things. First, with no property set, each pool has its old size; if `ThreadPoolAutoShutdownScheduledExecutorService` extends `ScheduledThreadPoolExecutor`, which is probably so, `getCorePoolSize` can check that. Second, a valid property value is honoured. Third, zero, negative and non-numeric values fall back to the default. How properties are injected in tests still has to be checked in `ApplicationPropertiesUtil`.

@@ -129,13 +129,35 @@
 public class ServiceModule extends AbstractModule
 {
    /**
-    * Passed as the size argument to each pool's constructor in the providers below; as
-    * compile-time constants they need a rebuild to change, unlike the storage choice, which is
-    * read from an application property.
+    * Default size of each pool built in the providers below; the application properties
+    * "threadPoolSizeSender", "threadPoolSizeReceiver" and "threadPoolSizeWorker" override them,
+    * just as the storage choice is read from an application property.
     */
    private static final int THREAD_POOL_SIZE_SENDER = 10;
    private static final int THREAD_POOL_SIZE_RECEIVER = 20;
    private static final int THREAD_POOL_SIZE_WORKER = 50;
+
+   /**
+    * Reads a pool size from the application properties; an unset, non-numeric or non-positive
+    * value falls back to the given default, so a bad setting never stops a pool from being built.
+    */
+   private static int readThreadPoolSize(final String propertyName, final int defaultSize)
+   {
+      String value = ApplicationPropertiesUtil.getApplicationProperty(propertyName, Integer.toString(defaultSize));
+      if (value == null)
+      {
+         return defaultSize;
+      }
+      try
+      {
+         int size = Integer.parseInt(value.trim());
+         return size > 0 ? size : defaultSize;
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultSize;
+      }
+   }
 
    /**
     * Runs while the injector is being built; each bind call only records a rule, except for the
@@ -262,7 +284,8 @@
    @SenderExecutor
    ScheduledExecutorService provideSenderExecutor(final EventBus eventBus)
    {
-      return new ThreadPoolAutoShutdownScheduledExecutorService(eventBus, THREAD_POOL_SIZE_SENDER, "Comtrader-Sender");
+      int poolSize = readThreadPoolSize("threadPoolSizeSender", THREAD_POOL_SIZE_SENDER);
+      return new ThreadPoolAutoShutdownScheduledExecutorService(eventBus, poolSize, "Comtrader-Sender");
    }
 
    @Provides
@@ -270,9 +293,11 @@
    @ReceiverExecutor
    ScheduledExecutorService provideReceiverExecutor(final EventBus eventBus)
    {
-      // Receiver pool, with size 20 and its own label string; it has the same singleton scope and
-      // ExecutorService link as the sender provider.
-      return new ThreadPoolAutoShutdownScheduledExecutorService(eventBus, THREAD_POOL_SIZE_RECEIVER, "Comtrader-Receiver");
+      // Receiver pool, with default size 20 unless "threadPoolSizeReceiver" overrides it, and its
+      // own label string; it has the same singleton scope and ExecutorService link as the sender
+      // provider.
+      int poolSize = readThreadPoolSize("threadPoolSizeReceiver", THREAD_POOL_SIZE_RECEIVER);
+      return new ThreadPoolAutoShutdownScheduledExecutorService(eventBus, poolSize, "Comtrader-Receiver");
    }
 
    @Provides
@@ -280,8 +305,10 @@
    @WorkerExecutor
    ScheduledExecutorService provideWorkerExecutor(final EventBus eventBus)
    {
-      // Worker pool, the largest at size 50; it is reachable as ScheduledExecutorService or
-      // ExecutorService under @WorkerExecutor, and both resolve to this one instance.
-      return new ThreadPoolAutoShutdownScheduledExecutorService(eventBus, THREAD_POOL_SIZE_WORKER, "Comtrader-Worker");
+      // Worker pool, the largest by default at size 50 unless "threadPoolSizeWorker" overrides it;
+      // it is reachable as ScheduledExecutorService or ExecutorService under @WorkerExecutor, and
+      // both resolve to this one instance.
+      int poolSize = readThreadPoolSize("threadPoolSizeWorker", THREAD_POOL_SIZE_WORKER);
+      return new ThreadPoolAutoShutdownScheduledExecutorService(eventBus, poolSize, "Comtrader-Worker");
    }
 }
